Text passed through the AES helpers is turned into bytes and back with whatever charset the platform defaults to, although the keys are always read as UTF-8. Non-ASCII text can therefore be damaged when the two ends have different defaults. Decryption that yields bytes which are not valid text also returns a string full of replacement characters instead of the documented failure value.

All text should be handled as UTF-8 in every helper. Decrypted bytes that are not valid UTF-8 should count as a failure: null from decryptAES, an empty string from decodeAES256. Results for valid UTF-8 text on Android must stay as they are.

The helpers disagree with themselves about text. The AES/CBC methods build the key with secretKey.getBytes(StandardCharsets.UTF_8), yet the payload next to it goes in as data.getBytes() and comes out as new String(original), both of which follow the platform default. The OpenSSL pair does the same with its input, and decodeAES256 also builds its result with the default charset. So the bytes that get encrypted depend on where the code runs, while the key bytes do not.

On an Android device the default charset is UTF-8, so the two conventions coincide and nothing looks wrong. Off the device, for instance in tests on a desktop JVM with an older runtime, the default can be windows-1252 or ISO-8859-1. The other end of these messages also has its own idea of the encoding, probably UTF-8, and code that agrees with it only through a platform default is fragile.

The second half of the problem does exist on the device. The String constructor never fails: where bytes are not valid in the charset it substitutes U+FFFD and carries on. Decryption with the wrong key is usually stopped by the padding check in doFinal, but padding can come out right by chance, since a final byte of 0x01 is enough. In that case decryptAES returns a string of nonsense where its contract says null, and decodeAES256 can return nonsense in place of its empty string in the same way.

That matters because of what callers do with the result. The Rupay and void transaction view models decrypt a stored master key with decryptAES and hand the result straight to encodeAES256 as the password. If the decrypted bytes are not text, today the payload is encrypted under a password containing replacement characters, and the trouble surfaces only when something else tries to read it. With null returned instead, key.toCharArray() throws inside the try of encodeAES256 and the result is the usual empty string, which is a failure the contract already knows.

One example makes the charset part concrete. Take the text "é" with a default of windows-1252. The present encryptAES encrypts the single byte E9, and a reader that expects UTF-8 gets U+FFFD from it. With the charset fixed, the bytes are C3 A9 everywhere, and a UTF-8 reader gets "é" back. The rupee sign is worse under ISO-8859-1: it has no mapping there, so it is encrypted as a question mark and cannot be recovered at all, whereas in UTF-8 it is E2 82 B9.

For the other part, suppose decryption ends with correct padding and leaves the two bytes C3 28. C3 announces a two-byte sequence and 28 cannot continue one. On a UTF-8 platform the present new String(original) gives U+FFFD followed by an opening parenthesis, and decryptAES returns that as if it had worked. A strict decoder throws MalformedInputException on the same bytes, the existing catch turns it into null, and in decodeAES256 the equivalent catch leaves code as the empty string.

Simply passing StandardCharsets.UTF_8 to the String constructor would solve the first half only, because that constructor substitutes too. So I want one small decoding helper, built on a CharsetDecoder with both error actions set to REPORT, and used by both decrypting methods. It throws CharacterCodingException, which both methods already catch under Exception, so no signature and no error handling has to change around it. A fresh decoder per call also avoids sharing one, as decoders are stateful.

On the encrypting side I stay lenient. An unpaired surrogate in the input becomes a question mark with getBytes, both now on a UTF-8 platform and with the charset named. Refusing such text would be consistent in a way, but it would make an otherwise good request fail because of one broken character in, say, a free-text field, and nothing in the problem calls for that. The decrypting side is different, since invalid bytes there mean that the result is not the text anyone wrote.

encryptAES and encryptAESNOWRAP carry the same key setup, cipher setup and conversion twice, and the comment promises that they differ only in line breaks. That promise holds only as long as both copies convert the text alike. I would rather make it true by construction: one private method does the encryption and takes the Base64 flags, and the two public methods pass DEFAULT and NO_WRAP. The alternative is to correct the charset in each copy, which is shorter but leaves the same slip possible next time. The transformation string, the key handling and the null on failure stay the same, so on a UTF-8 platform the same arguments give the same ciphertext.

getStringFromInputStream has one more hidden default, in the InputStreamReader that joins the lines of the OpenSSL output. That output is probably plain Base64, so any ASCII-compatible default reads it correctly, but a UTF-16 default would not. Naming UTF-8 there costs nothing and leaves no conversion in these helpers that depends on the platform. I do not need the strict decoder for it, because this text comes from encryption and not from a decryption that may have gone wrong.

Compatibility deserves a careful look. On Android, valid UTF-8 plaintext decodes to the same string as before, including empty plaintext, which remains an empty string from decryptAES and not null. What differs on the device is plaintext that is not UTF-8. If some peer sent Latin-1 with accented letters, the caller would have received replacement characters and now receives a failure. Off the device, ciphertext made from non-ASCII text under another default no longer reads back as it did there. That follows from settling on one encoding.

The strict check should not be taken for more than it is. Wrong bytes that happen to form valid UTF-8 still come back as a string, and for a very short result that is quite possible. It only guarantees that a returned string represents exactly the decrypted bytes. The class comment and the one on decodeAES256 have to say this, since the latter currently describes the platform default as the behaviour.

Tests should pin a round trip of "é" and the rupee sign through encryptAES and decryptAES, and through encryptAESNOWRAP and decryptAES, ideally with the JVM default set to something other than UTF-8. A second group should encrypt the raw bytes C3 28 directly with a Cipher and expect null from decryptAES, with a lone C3 as the truncated variant. An ASCII case and an empty string guard what must not move, and comparing both encrypt methods after stripping line breaks fixes their shared promise.

@@ -3,6 +3,8 @@
  * commons-ssl OpenSSL helper with the key string as a password, and return an empty string on any
  * failure. decryptAES, encryptAES and encryptAESNOWRAP run AES/CBC/PKCS5 with the key string's raw
  * UTF-8 bytes and an IV from generateIv, pass ciphertext as Base64, and return null on failure.
+ * All text is converted as UTF-8, whatever the platform default charset is, and decrypted bytes
+ * that are not valid UTF-8 count as a failure.
  */
 package com.alvovex.mpos.utils;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -29,14 +34,15 @@
     }
 
     /**
-     * Input bytes use the platform default charset, as does the decrypted output, so an empty
-     * result cannot be told apart from a failure.
+     * Input and decrypted output are both UTF-8. Decrypted bytes that are not valid UTF-8 count as
+     * a failure, and a failure gives an empty string, so it cannot be told apart from an empty
+     * plaintext.
      */
     public static String decodeAES256(String data, String key) {
         String code = "";
         try {
-            InputStream in = new ByteArrayInputStream(data.getBytes());
-            code = new String(Util.streamToBytes(OpenSSL.decrypt("AES256", key.toCharArray(), in)));
+            InputStream in = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+            code = decodeUtf8(Util.streamToBytes(OpenSSL.decrypt("AES256", key.toCharArray(), in)));
         } catch (Exception e) {
             // any failure yields an empty result
         }
@@ -60,8 +66,9 @@
             byte[] decordedValue = Base64.decode(encData, Base64.DEFAULT);
 
             byte[] original = cipher.doFinal(decordedValue);
-            // The plaintext is decoded with the platform default charset, not UTF-8.
-            databuffer = new String(original);
+            // A wrong key can still leave valid padding; bytes that are not UTF-8 text then throw
+            // here, so the method returns null.
+            databuffer = decodeUtf8(original);
         } catch (Exception e) {
             return null;
         }
@@ -71,7 +78,7 @@
     public static String encodeAES256(String data, String key) throws IOException, GeneralSecurityException {
         String code = "";
         try {
-            InputStream in = new ByteArrayInputStream(data.getBytes());
+            InputStream in = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
             // The encrypted stream goes through getStringFromInputStream, which joins its lines,
             // so the result comes back on a single line.
             code = getStringFromInputStream(OpenSSL.encrypt("AES256", key.toCharArray(), in));
@@ -83,36 +90,43 @@
     }
 
     public static String encryptAES(String data, String secretKey, IvParameterSpec iv) {
-        String databuffer = "";
+        // DEFAULT wraps the Base64 output every 76 characters and ends it with a newline;
+        // encryptAESNOWRAP differs only in leaving these out.
+        return encryptToBase64(data, secretKey, iv, Base64.DEFAULT);
+    }
+
+    public static String encryptAESNOWRAP(String data, String secretKey, IvParameterSpec iv) {
+        return encryptToBase64(data, secretKey, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Shared by encryptAES and encryptAESNOWRAP, so that both turn the same text into the same
+     * bytes. Returns null on any failure.
+     */
+    private static String encryptToBase64(String data, String secretKey, IvParameterSpec iv, int base64Flags) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES");
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
 
-            // DEFAULT wraps the Base64 output every 76 characters and ends it with a newline;
-            // encryptAESNOWRAP differs only in leaving these out.
-            databuffer = Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
+            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (Exception e) {
             return null;
         }
-        return databuffer;
     }
 
-    public static String encryptAESNOWRAP(String data, String secretKey, IvParameterSpec iv) {
-        String databuffer = "";
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            databuffer = Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.NO_WRAP);
-
-        } catch (Exception e) {
-            return null;
-        }
-
-        return databuffer;
+    /**
+     * Decodes strictly: bytes that are not valid UTF-8 throw instead of turning into replacement
+     * characters, so the decrypting methods report them as a failure.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
@@ -131,7 +145,8 @@
 
         // readLine strips line terminators, so multi-line text from the stream is concatenated
         // without them.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(Util.streamToBytes(is))))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(Util.streamToBytes(is)), StandardCharsets.UTF_8))) {
 
             while ((line = br.readLine()) != null) {
                 sb.append(line);
